When writing the copy fails during a read, or the copy sink fails to close at end of input, the CacheRequest is never told, and a later close can still finish the copy as though it were whole. An incomplete copy must always be aborted, with the caller still getting the same exception. A close whose draining read fails should also abort only once.

The class comment promises that a failed read, or a close that cannot drain the input, aborts the CacheRequest. It is silent about the copy itself failing, and so is the code. If copyTo or emitCompleteSegments throws, the exception leaves read with closed still false and no abort. At end of input, closed becomes true before buffer.close() runs, so if that call throws, read leaves the request unaborted and a later close() skips its own abort too.

The first case is the worse one. Say the sink holds 100 bytes, the delegate appends 50, and emitCompleteSegments throws. The sink now has size 150 and the caller sees the exception, but closed is false. When the caller then closes the source, Util.discard reads on through this same object. If the copy sink has recovered by then, the drain reaches -1 and buffer.close() completes a copy that may lack some of those 50 bytes. With the change, the same failure sets closed and aborts at once. A later close() goes past the draining step, and a later read that hits -1 returns it without closing the copy sink.

I rethrow the failure instead of swallowing it and carrying on without a copy. Hiding it would arguably suit a reader who only wants the input, but it changes what callers receive today, and that is a separate decision. I catch Throwable around the copy steps because a runtime failure there leaves the copy just as doubtful as an IOException, and read already has an outer catch for Throwable. Widening that outer catch to abort would be shorter, but it would also react to failures that have nothing to do with the copy, so I keep the handling next to the copy calls.

The end-of-input case needs its own abort, without testing the flag, since closed is already true there. That in turn affects close(). Today, if a read inside the drain aborts and Util.discard then reports false, close() aborts a second time, because it tests closed only before draining. Discard probably turns an IOException from read into that false result, so this is likely the usual route. Testing closed again after the drain leaves one abort in that case, and still aborts when the drain gives up without any read having recorded an outcome. I am assuming that abort is safe after a failed buffer.close(); close() can already call it in that order today.

Tests should use a copy sink that throws on write and one that throws on close, and check that each gives exactly one abort and the original exception. Another should fail the copy once, let the sink recover, then close the source and check that the copy sink is never closed by it. A last one should make the delegate fail during the drain and count a single abort. The class comment also needs to mention the failed copy and the failed close.

@@ -1,8 +1,9 @@
 /*
  * Source that passes reads through from a BufferedSource and copies every byte read into a second
- * sink, guarded by one closed flag. At end of input the copy sink is closed. A failed read, or a
- * close that cannot drain the input, calls abort on the CacheRequest instead. The closed flag lets
- * only the first of these outcomes run.
+ * sink, guarded by one closed flag. At end of input the copy sink is closed. A failed read, a
+ * failed copy, or a close that cannot drain the input calls abort on the CacheRequest instead. The
+ * closed flag lets only the first of these outcomes run, except that abort also follows when the
+ * copy sink fails to close.
  */
 package max;
 
@@ -50,17 +51,32 @@
             if (bytesRead == -1) {
                 if (!this.closed) {
                     this.closed = true;
-                    this.buffer.close();
+                    try {
+                        this.buffer.close();
+                    } catch (Throwable e) {
+                        // The copy was never finished, so it must not be kept.
+                        this.timeout.abort();
+                        throw e;
+                    }
                 }
                 return -1L;
             }
-            // The delegate appends bytesRead bytes to the end of buffer2, so they start at size -
-            // bytesRead. For example, a sink holding 100 bytes that receives 50 has size 150, and
-            // bytes 100 to 149 are copied.
-            buffer2.copyTo(this.buffer.getBuffer(), buffer2.size() - bytesRead, bytesRead);
-            // Pushes complete segments onward as reading goes on, rather than holding everything
-            // until close.
-            this.buffer.emitCompleteSegments();
+            try {
+                // The delegate appends bytesRead bytes to the end of buffer2, so they start at size
+                // - bytesRead. For example, a sink holding 100 bytes that receives 50 has size 150,
+                // and bytes 100 to 149 are copied.
+                buffer2.copyTo(this.buffer.getBuffer(), buffer2.size() - bytesRead, bytesRead);
+                // Pushes complete segments onward as reading goes on, rather than holding
+                // everything until close.
+                this.buffer.emitCompleteSegments();
+            } catch (Throwable e) {
+                // The copy may lack some of these bytes, so a later end of input must not finish it.
+                if (!this.closed) {
+                    this.closed = true;
+                    this.timeout.abort();
+                }
+                throw e;
+            }
             return bytesRead;
         } catch (Throwable e) {
             // Every throwable, IOException included, leaves read unchanged; rethrow only hides it
@@ -78,7 +94,9 @@
     public void close() throws IOException {
         // If reading has not finished, the rest of the input is discarded within a 100 ms limit,
         // and only when that fails is the request aborted. The delegate is closed in every case.
-        if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+        // Discarding goes through read, which may already have aborted the request, so closed is
+        // checked again afterwards.
+        if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS) && !this.closed) {
             this.closed = true;
             this.timeout.abort();
         }
